The proxy always sends makeboderasync, clearspaceasync, decode_asserts and showInterstitialAd as fire-and-forget calls. The caller cannot learn when the service has finished the work, and any exception the service throws is lost. That makes tests and debugging hard, and it makes ordering unreliable, for example when you clear space and then immediately make a border synchronously. Callers in this package should be able to build a proxy that waits for these calls and rethrows service errors. The existing constructor and the data sent over the binder should stay exactly as they are.

Today the proxy handles calls in two ways. makebodersync and deleteFile obtain a reply parcel, call mRemote.transact with flags 0, call _reply.readException() and then read the result. The four methods without a result pass a null reply and IBinder.FLAG_ONEWAY. The comment in makeboderasync states the consequence: the call does not wait, and exceptions on the service side are never seen here. The proxy cannot change that. Every instance is built through the single constructor, which only stores the binder.

That default suits production, where the UI should not block on border rendering or ad display. It has two costs. The first is visibility. If clearspaceasync or decode_asserts fails in the service, the caller gets no signal at all. The second is ordering. One-way transactions to a binder are queued among themselves, but a later blocking call such as makebodersync does not wait for earlier one-way calls to finish. So clearspaceasync followed by makebodersync can probably overlap in the service. A test that wants to check the effect of clearspaceasync has no way to know when it has happened.

I want an opt-in mode in which the result-less methods travel as ordinary blocking transactions. The caller then returns only after the service method has run, and a reported exception is rethrown like it is for makebodersync. The Parcel contents stay the same: the interface token and then the arguments, in the order the Stub reads them. Only the transaction flags and the presence of a reply parcel change. The transaction codes from imageprocess.Stub are untouched.

I also considered adding blocking twins of each method to the interface, such as a synchronous clearspace. That would mean new transaction codes, new cases in the Stub and an interface change. It would alter the protocol the service relies on, and it is far more than this file should carry. Another option is a setter that toggles the mode on a live proxy. But a proxy is normally shared, and flipping its behaviour under other callers is surprising. A constructor argument fixes the mode for the proxy's whole life, which is easier to reason about.

Concretely, I give the class a boolean field, mWaitForAsync. I add a second package-private constructor taking the binder and that boolean. The existing ImageProcessProxy(IBinder) delegates to it with false. imageprocess.asInterface calls new ImageProcessProxy(obj), so it keeps compiling and keeps getting exactly today's one-way behaviour. A small public isWaitingForAsync() getter lets code holding the proxy check which mode it has, which helps when asserting in tests.

I don't want to repeat the mode switch four times, so a private helper transactAsync(int code, Parcel data) does the sending. When mWaitForAsync is false, it performs the same mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) call the methods make today and returns. When it is true, it obtains a reply parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block. This follows the pattern of makebodersync. The data parcel stays owned by the calling method, which already recycles it in its own finally block, so the helper must not recycle it.

Each of makeboderasync, clearspaceasync, decode_asserts and showInterstitialAd then replaces its transact call with transactAsync and the matching TRANSACTION_ constant. The writes before it are unchanged. The comment in makeboderasync about FLAG_ONEWAY becomes false once the flag depends on the mode, so I shorten it to point at the helper, and the full explanation moves onto the helper. The file header says calls without a result go one-way and return at once. I extend that sentence to mention the waiting mode, so the header stays accurate.

One edge case concerns what the service writes back for these methods. The Stub's onTransact cases for one-way methods probably just call the implementation and return true without writing writeNoException into the reply. That still has to be checked, but it is harmless either way. On an empty reply, readException reads an exception code of 0 and returns normally. When the implementation throws a RuntimeException during a non-one-way transaction, the Binder framework writes that exception into the reply. readException then rethrows it on our side, which is exactly the visibility I am after. A RemoteException from a dead binder surfaces from transact in both modes, as it does today.

Here is an example. A service's makeboderasync implementation throws an IllegalStateException for index 2, and the caller runs makeboderasync(2, 1). With the current lines, the proxy writes the token, 2 and 1, sends them one-way and returns immediately with no exception. With the new lines and the default constructor, it does the same thing. With a proxy built as new ImageProcessProxy(binder, true), the call blocks until the service method has thrown. Then readException throws an IllegalStateException in the caller.

A second case is clearspaceasync followed by makebodersync(0, 1) on a waiting proxy. The first call returns only after the service has finished clearing. So the synchronous border call cannot start while clearing is still in progress, which the one-way path does not guarantee.

Nothing else in the file needs to move. asBinder and getInterfaceDescriptor are independent of the mode. makebodersync and deleteFile already block and read exceptions, so they are untouched. The mRemote field keeps its name and type. The new field follows the file's m-prefix naming, and the helper uses the same underscore-prefixed local for its reply parcel as the existing methods.

A test should pin down a few things with a fake IBinder that records the flags and reply argument of each transact call. With the one-argument constructor, every result-less method must still pass FLAG_ONEWAY and a null reply. With waiting enabled, they must pass flags 0 and a non-null reply. A reply carrying a written exception must be rethrown from, say, decode_asserts. An empty reply must not throw. The recorded data parcel must hold the same token and ints in both modes. isWaitingForAsync must report the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for a remote imageprocess. Each method writes the interface token and its
  * arguments into a Parcel and sends it through the binder with the matching transaction code from
- * imageprocess.Stub. Calls without a result go one-way and return at once. Calls with a result
- * block, rethrow any exception the service reported, and then read the value.
+ * imageprocess.Stub. Calls without a result go one-way and return at once, unless the proxy is
+ * built to wait for them, in which case they block until the service has run the method and
+ * rethrow any exception it reported. Calls with a result block, rethrow any exception the service
+ * reported, and then read the value.
  */
 package com.LorreLio.instaframe.ipc;
 
@@ -12,9 +14,21 @@
 
 class ImageProcessProxy implements imageprocess {
 	private IBinder mRemote;
+	// When true, calls without a result are sent as ordinary blocking transactions instead of
+	// one-way ones.
+	private boolean mWaitForAsync;
 
 	ImageProcessProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	ImageProcessProxy(IBinder remote, boolean waitForAsync) {
 		mRemote = remote;
+		mWaitForAsync = waitForAsync;
+	}
+
+	public boolean isWaitingForAsync() {
+		return mWaitForAsync;
 	}
 
 	public IBinder asBinder() {
@@ -25,6 +39,27 @@
 		return "com.LorreLio.instaframe.ipc.imageprocess";
 	}
 
+	/*
+	 * Sends a call that has no result. By default it goes with FLAG_ONEWAY and a null reply, so it
+	 * does not wait and exceptions on the service side are never seen here. When the proxy was
+	 * built to wait, it goes as a normal transaction: the caller blocks until the service method
+	 * has returned, and an exception the service reported is rethrown. The caller still owns and
+	 * recycles the data parcel.
+	 */
+	private void transactAsync(int code, Parcel data) throws RemoteException {
+		if (!mWaitForAsync) {
+			mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		Parcel _reply = Parcel.obtain();
+		try {
+			mRemote.transact(code, data, _reply, 0);
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+		}
+	}
+
 	public void makeboderasync(int index, int ratio) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		try {
@@ -33,10 +68,8 @@
 			_data.writeInterfaceToken("com.LorreLio.instaframe.ipc.imageprocess");
 			_data.writeInt(index);
 			_data.writeInt(ratio);
-			// FLAG_ONEWAY with a null reply means the call does not wait, and exceptions on the
-			// service side are never seen here.
-			mRemote.transact(imageprocess.Stub.TRANSACTION_makeboderasync, _data, null,
-					IBinder.FLAG_ONEWAY);
+			// Sent one-way unless the proxy was built to wait; see transactAsync.
+			transactAsync(imageprocess.Stub.TRANSACTION_makeboderasync, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -66,8 +99,7 @@
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.LorreLio.instaframe.ipc.imageprocess");
-			mRemote.transact(imageprocess.Stub.TRANSACTION_clearspaceasync, _data, null,
-					IBinder.FLAG_ONEWAY);
+			transactAsync(imageprocess.Stub.TRANSACTION_clearspaceasync, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -77,8 +109,7 @@
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.LorreLio.instaframe.ipc.imageprocess");
-			mRemote.transact(imageprocess.Stub.TRANSACTION_decode_asserts, _data, null,
-					IBinder.FLAG_ONEWAY);
+			transactAsync(imageprocess.Stub.TRANSACTION_decode_asserts, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -106,8 +137,7 @@
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.LorreLio.instaframe.ipc.imageprocess");
-			mRemote.transact(imageprocess.Stub.TRANSACTION_showInterstitialAd, _data, null,
-					IBinder.FLAG_ONEWAY);
+			transactAsync(imageprocess.Stub.TRANSACTION_showInterstitialAd, _data);
 		} finally {
 			_data.recycle();
 		}
